Every time the Wallpapers item in the navigation drawer is chosen, the wallpaper screen opens on the first category, and `MainActivity.cache` is overwritten with that category. Any category the user was browsing is lost. Also, if the categories have loaded but the list is empty, opening the item crashes instead of offering the retry screen.

Wanted: the drawer reopens the category the user last viewed, as long as it is still in the loaded list, and otherwise falls back to the first one as it does today. A loaded but empty list is treated like no data, and the retry screen is shown.

Today the wallpaper branch of `onNavigationItemSelected` has two outcomes when the device is connected. If `WallpaperCache.categories` is null, it shows `WallpaperRetryFragment` with tag "retry", no back stack, position 99 and the retry title, and it leaves the checked item alone. Otherwise it marks the item checked, copies the list into `activity.wallpapers` and casts `activity.wallpapers.get(0)` to `WallpaperCategory`. That first entry goes into the static `MainActivity.cache`, and its `wallpapers` are handed to a new `WallpaperListFragment` as a Serializable under "WallpaperFrag_data". The fragment is shown with tag "wallpaper", back stack on, position 2 and the wallpaper title.

This causes two problems. The first is the one the inline comment already admits: the branch only checks for null. An empty list gets past the check, and `get(0)` throws `IndexOutOfBoundsException`. The check treats "not loaded" and "loaded with nothing in it" differently, even though neither can produce a screen.

The second is the overwrite of `MainActivity.cache`. It is a static field named like a piece of remembered state, and it holds a whole `WallpaperCategory`. It is probably also set by the wallpaper screens when the user moves between categories. Whatever it held, the drawer replaces it with the first category on every tap. A user who was in the third category, went to the icons section and came back through the drawer lands on the first category again. The drawer is the normal way back into the section, so this happens often.

I want the branch to prefer what `MainActivity.cache` already holds, as long as that object is still one of the loaded categories. If it is not, the branch falls back to the first entry exactly as now and stores that in the cache. That keeps the current behaviour for first use, where the cache is still empty.

The membership check matters. If I reused the cache whenever it was non-null, a stale category from before a refresh of `WallpaperCache` could be shown, with wallpapers that no longer match what the rest of the section lists. So I walk `activity.wallpapers` and compare each entry by identity with the remembered category. I use identity, not `equals` or `contains`, because I cannot count on `WallpaperCategory` defining equality. With identity the meaning is plain: if the cache loaded a fresh set of objects, the old selection is dropped and the first category is used. That is conservative, and it is never worse than today.

For the empty case I fold the check into the existing null test. Both null and empty lead to the same retry screen, with the same tag, back-stack flag, position 99 and title the null case uses now. The item is still not marked checked in that path, which matches the home-case comment saying retry passes 99 and leaves the checked item alone. I also return before assigning `activity.wallpapers` in that path, so an empty list is not copied into the activity.

The branch is already the longest in the switch apart from the changelog, and the new logic adds a lookup loop. So I move the wallpaper work into three private methods on the listener. One opens the section, one shows the retry screen, and one picks the category. The `case` itself keeps the connectivity test and the no-connection dialog, along with the comment that true is still returned without a connection. Both retry paths then call one helper, so the tag and title cannot drift apart. The other cases do not change.

The fragment setup keeps its exact shape. The item is marked checked only once a category has been chosen, the chosen category is written to `MainActivity.cache`, and its `wallpapers` go into a `Bundle` under the unchanged key "WallpaperFrag_data". The fragment is shown with "wallpaper", true, 2 and the drawer title. The key matters because `WallpaperListFragment` probably reads it back, so it must not change. Writing the cache even when the remembered category is reused is harmless and keeps the "cache reflects what is on screen" rule in one place.

Some examples. Say `WallpaperCache.categories` holds A and B, and `MainActivity.cache` is B because the user last browsed B. Today the branch sets the cache to A and the fragment receives A's wallpapers. With the new lines the loop finds B by identity, the cache stays B, and the fragment receives B's wallpapers, still at position 2 with tag "wallpaper".

Now say the cache refreshed and the list is a new A' and B', while the cache still holds the old B. The loop finds no identical entry, the pick falls back to `get(0)`, and the cache becomes A'. Today's code gives the same result. If the list is empty, today's code assigns `activity.wallpapers` and then crashes in `get(0)`. The new code shows the retry fragment with "retry", false, 99. With no cache at all, the result is the first entry, as today.

The lookup reads from `activity.wallpapers` right after it is assigned from `WallpaperCache.categories`. It only uses `size()` and `get(i)`, and the existing code already relies on `get` on that list. The fallback keeps the cast of entry 0 to `WallpaperCategory`, so a list with some other type at the front fails the same way it does now. I do not want to change that without knowing how the list is filled. `MainActivity.cache` is already read as a `WallpaperCategory` through its `wallpapers` field, so assigning it to a local of that type is safe.

The file's header comment says the wallpaper item "writes MainActivity.cache, and falls back to a retry screen". That becomes incomplete. I reword it to say the item reopens the cached category when it is still listed, otherwise takes and stores the first one, and shows retry when nothing is loaded. The inline comment about `get(0)` and the empty-list exception describes a hazard that no longer exists, so it goes away with the old block. The new helper's comment states the empty guarantee. `MainActivity` only constructs the listener and registers it, and `ChangelogWebViewClient` only holds a reference to it, so neither is affected. The public method's signature and return values are unchanged.

A test should cover four things. First, with no cache and categories A and B, the fragment gets A's wallpapers and the cache becomes A. Second, with the cache set to B from the same list, B is kept and shown. Third, with the cache set to an object not in the list, the first entry is used. Fourth, an empty list leads to the retry fragment with position 99, no checked item, and no exception. The disconnected path should still show the no-connection dialog and return true.

@@ -3,9 +3,10 @@
  * hand it to showFragment with a tag, a back-stack flag, a position and a title, while the
  * changelog item opens a dialog instead. Every selection first calls
  * MainActivity.scheduleDelayedTask. The wallpaper item depends on shared static state: it reads
- * WallpaperCache.categories, writes MainActivity.cache, and falls back to a retry screen or a
- * no-connection dialog. Handled ids return true so the selection is consumed, and unknown ids
- * return false.
+ * WallpaperCache.categories, reopens the category held in MainActivity.cache when it is still
+ * listed (otherwise the first one, which it then stores there), and falls back to a retry screen
+ * when nothing is loaded or to a no-connection dialog. Handled ids return true so the selection
+ * is consumed, and unknown ids return false.
  */
 package torsadex;
 
@@ -61,25 +62,7 @@
                 // Without a connection the no-connection dialog is shown and true is still
                 // returned.
                 if (ConnectivityChecker.isConnected(MainActivity.currentActivity)) {
-                    if (WallpaperCache.categories == null) {
-                        activity.showFragment(new WallpaperRetryFragment(), "retry", false, 99, activity.getString(R.string.retry));
-
-                    } else {
-                        item.setChecked(true);
-                        Fragment wallpaperFragment = new WallpaperListFragment();
-                        Bundle data = new Bundle();
-                        activity.wallpapers = WallpaperCache.categories;
-                        // Only the first category is used, so the list needs at least one entry,
-                        // because get(0) on an empty list throws IndexOutOfBoundsException. The
-                        // category is also kept in the static MainActivity.cache.
-                        MainActivity.cache = (WallpaperCategory) activity.wallpapers.get(0);
-                        // Its wallpapers go to the fragment as a Serializable argument under the
-                        // key WallpaperFrag_data.
-                        data.putSerializable("WallpaperFrag_data", MainActivity.cache.wallpapers);
-
-                        wallpaperFragment.setArguments(data);
-                        activity.showFragment(wallpaperFragment, "wallpaper", true, 2, activity.getString(R.string.drawer_wallpaper));
-                    }
+                    openWallpapers(item);
                 } else {
                     activity.showNoConnectionDialog();
                 }
@@ -147,4 +130,52 @@
                 return false;
         }
     }
+
+    /*
+     * Opens the wallpaper section. A missing or empty category list shows the retry screen, since
+     * there is nothing to display. Otherwise the category chosen by pickWallpaperCategory is kept
+     * in the static MainActivity.cache and its wallpapers go to the fragment as a Serializable
+     * argument under the key WallpaperFrag_data.
+     */
+    private void openWallpapers(MenuItem item) {
+        if (WallpaperCache.categories == null || WallpaperCache.categories.isEmpty()) {
+            showWallpaperRetry();
+            return;
+        }
+
+        activity.wallpapers = WallpaperCache.categories;
+        WallpaperCategory category = pickWallpaperCategory();
+
+        item.setChecked(true);
+        MainActivity.cache = category;
+
+        Fragment wallpaperFragment = new WallpaperListFragment();
+        Bundle data = new Bundle();
+        data.putSerializable("WallpaperFrag_data", category.wallpapers);
+
+        wallpaperFragment.setArguments(data);
+        activity.showFragment(wallpaperFragment, "wallpaper", true, 2, activity.getString(R.string.drawer_wallpaper));
+    }
+
+    private void showWallpaperRetry() {
+        activity.showFragment(new WallpaperRetryFragment(), "retry", false, 99, activity.getString(R.string.retry));
+    }
+
+    /*
+     * Returns the category held in MainActivity.cache when that same object is still one of the
+     * loaded categories, so the user comes back to what they were browsing. After a reload the
+     * list holds new objects, so the remembered one is no longer found and the first category is
+     * used, as on first use. Callers make sure activity.wallpapers is not empty.
+     */
+    private WallpaperCategory pickWallpaperCategory() {
+        WallpaperCategory remembered = MainActivity.cache;
+        if (remembered != null) {
+            for (int i = 0; i < activity.wallpapers.size(); i++) {
+                if (activity.wallpapers.get(i) == remembered) {
+                    return remembered;
+                }
+            }
+        }
+        return (WallpaperCategory) activity.wallpapers.get(0);
+    }
 }
